A heat level can be turned into text, as "Spicy, Sensual" or as a genre string with chilies, but there is no way back. The only value the type accepts is the integer, so any text carrying one of its own labels has to be matched by hand wherever it is read.

Let a heat level be looked up from text: either full label, or one of its words alone, such as "Spicy" or "Sensual". Letter case, surrounding spaces and the exact chili emoji form should not matter. Unknown text should give null. Existing labels must stay exactly as they are.

The type writes two labels for each level. For sensual, description gives "Spicy, Sensual" and genre gives three chilies followed by "Spicy". In the other direction the header comment promises only that the companion maps raw integers back to cases, and that mapping ends in null for anything it does not list. So the labels are one-way: a caller who holds the text "Spicy" has nothing in the type to hand it to. Anyone who needs that would have to copy the words into another table, which then drifts from this one.

The words are also locked inside longer strings. "Mild, Sweet" joins a strength and a mood, and the strength appears again at the end of the genre text. To recognise a single word I either cut strings apart at the comma or give the two words their own properties. I prefer the second. Then strength and mood are plain tables in the same when style as the rest, and description becomes the two joined by a comma and a space. For sweet that yields "Mild, Sweet", and for erotica "Extra-hot, Erotica", character for character what the present arms hold.

I leave the genre arms alone. They could be built from a repeated chili and the strength word, but the emoji can be made of more than one code point, and any slip there would change visible text for no gain to this task. The cost is that the strength word stays written twice, once in its own table and once in genre. That is no worse than today, when it stands in both description and genre.

The lookup itself belongs in the companion, beside the integer mapping, with the same contract of returning null when nothing fits. One alternative is a second when that lists every accepted spelling, in the manner of the integer arms. That would be a further copy of words the level already knows. Instead each level answers whether a given text spells it, by comparing against description, genre, strength and mood, and the companion returns the first level that says yes.

Comparison needs a little tolerance. Text that has passed through other hands may differ in letter case or carry stray spaces at either end. The chili is subtler: it can be followed by a variation selector that asks for the colour form, and two strings that look the same may differ only in that invisible character. I drop the selector, trim, and lowercase on both sides, so it does not matter which side carries it. The lowercase function in the standard library does not follow the device locale, which matters for words with an i in them, such as "INTIMATE".

Two inputs show the difference. Take " spicy ": at present the only mapping takes an integer, so this text cannot be given to it at all. With the lookup it normalises to "spicy", equals the normalised strength of sensual, and returns sensual. Take three bare chilies followed by " Spicy", without selectors: it equals the normalised genre of sensual and returns the same level. An empty string equals none of the spellings and gives null.

I compare whole strings and do not search inside them. With a contains check, "Extra-hot" would also satisfy "Hot", and the order of the levels would decide the answer. With equality, "Hot" gives explicit and "Extra-hot" gives erotica. All ten words are distinct even after lowercasing, so no text can fit two levels. Equality also settles contradictory text: one chili followed by "Hot" matches no label, and null is a more honest answer than trusting either half.

For existing callers nothing should shift. The new lookup takes a String where the present mapping takes an integer, so the two cannot be confused. The encoded form has no part in this: the header says that encoding writes only the raw integer, and that remains true. The header sentence about the companion does need to mention label text, or it would undersell what the companion does.

A test should pin the round trip first: for every level, description, genre, strength and mood each lead back to that same level. It should then pin the five description strings literally, since they are now assembled from parts. After that come the tolerant cases, with upper case, outer spaces and chilies without the selector. Last come the refusals: the empty string, an unknown word, and a chili count that disagrees with its word, all giving null. "Hot" against "Extra-hot" deserves its own check, because it is the pair a later loosening of the comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Defines five spice levels whose raw values run from 1 (sweet) to 5 (erotica). Each case has two
  * labels: a plain description, which toString also returns, and a genre string that starts with
- * one chili per level. The companion lists all cases in ascending order and maps raw integers back
- * to cases. Encoding writes only the raw integer.
+ * one chili per level. The companion lists all cases in ascending order and maps raw integers or
+ * label text back to cases. Encoding writes only the raw integer.
  */
 package omnibus.module
 
@@ -41,12 +41,28 @@
     /**
      * toString returns this text, so interpolating sensual gives "Spicy, Sensual".
      */
-    internal val description: String get() = when (this) {
-        HeatLevel.sweet -> "Mild, Sweet"
-        HeatLevel.intimate -> "Medium, Intimate"
-        HeatLevel.sensual -> "Spicy, Sensual"
-        HeatLevel.explicit -> "Hot, Explicit"
-        HeatLevel.erotica -> "Extra-hot, Erotica"
+    internal val description: String get() = "$strength, $mood"
+
+    /**
+     * The first word of description, which also ends the genre string.
+     */
+    internal val strength: String get() = when (this) {
+        HeatLevel.sweet -> "Mild"
+        HeatLevel.intimate -> "Medium"
+        HeatLevel.sensual -> "Spicy"
+        HeatLevel.explicit -> "Hot"
+        HeatLevel.erotica -> "Extra-hot"
+    }
+
+    /**
+     * The second word of description.
+     */
+    internal val mood: String get() = when (this) {
+        HeatLevel.sweet -> "Sweet"
+        HeatLevel.intimate -> "Intimate"
+        HeatLevel.sensual -> "Sensual"
+        HeatLevel.explicit -> "Explicit"
+        HeatLevel.erotica -> "Erotica"
     }
 
     internal val genre: String get() = when (this) {
@@ -57,11 +73,24 @@
         HeatLevel.erotica -> "🌶️🌶️🌶️🌶️🌶️ Extra-hot"
     }
 
+    /**
+     * Expects text that has already been normalized. Only whole labels or whole words count, so
+     * "extra-hot" does not spell explicit.
+     */
+    private fun isSpelledBy(text: String): Boolean {
+        return listOf(description, genre, strength, mood).any { normalized(it) == text }
+    }
+
     override fun toString(): String {
         return description
     }
 
     companion object: CaseIterableCompanion<HeatLevel>, DecodableCompanion<HeatLevel> {
+        /**
+         * Invisible character that may follow a chili to ask for its colour form.
+         */
+        private const val variationSelector = "\uFE0F"
+
         override val allCases: Array<HeatLevel>
             get() = arrayOf(sweet, intimate, sensual, explicit, erotica)
 
@@ -79,6 +108,20 @@
             }
         }
 
+        /**
+         * Accepts description, genre, or either word of description alone, ignoring letter case and
+         * surrounding spaces. Any other text returns null, as does a chili count that does not fit
+         * its word.
+         */
+        fun init(label: String): HeatLevel? {
+            val text = normalized(label)
+            return HeatLevel.values().firstOrNull { it.isSpelledBy(text) }
+        }
+
+        private fun normalized(label: String): String {
+            return label.replace(variationSelector, "").trim().lowercase()
+        }
+
         override fun init(from: Decoder): HeatLevel = HeatLevel(from)
     }
 
